When the tracking service test gets the wrong passings, its failure only gives a bare count or two lists that differ. The test feeds five GPS fixes, so whoever reads the failure cannot tell which fix sent nothing or sent something unexpected. The failure should show, for each fix, its position, its accuracy and the passings that reached the server. What the test checks must stay the same.

The test feeds five fixes to `locationCallback` one at a time, settles after each, and overwrites `sent` with the current size of `server.store.passings`. Only the last value survives the loop, so the intermediate state that would explain a failure is thrown away. The three assertions that follow carry no message. Each of them compares the whole run, although the behaviour under test is decided fix by fix: near a loop, near no loop, or dropped for accuracy.

Suppose the fourth fix, Amerongen with an accuracy of 10 m, sends nothing while the first and last fixes each send one passing. Today the count assertion fails with expected 3 but was 2, and the reader has to rerun the test with extra output to find the missing one. With the report, the same failure also prints "4. 52.0031, 5.46, accurate to 10.0 m: none", while lines 1 and 5 name a loop and a distance. The third line reads the same position with 600.0 m and "none", so the two Amerongen fixes can be told apart by their accuracy.

I collect the passings inside the existing loop, because that is the only moment when an arrival can be tied to a fix. Afterwards `server.store.passings` holds just the loop ids and distances, and the finish shares its coordinates with the start. Turning `forEach` into `map` gives one list per fix, and `drop(sent)` leaves out what earlier fixes already produced. I take one copy of the store per fix, so that the size kept in `sent` and the passings described come from the same state. Printing to the console as the fixes go by would also work, but it would add noise to passing runs and separate the information from the assertion that needs it. A message on all three assertions keeps the two together.

The attribution goes by arrival. If a passing is posted later than the 300 given to `settle`, it appears under the next fix, and one that comes after the last fix is in no line of the report. The helper's comment therefore says that it lists what reached the server before the next fix was fed. The loop id and the distance are printed as the store holds them, without the `Number` casts, so that building the report does not fail on an odd value before the assertion gets to run.

The expected count, loop ids and distances stay as they are, and so do the settle time and the order of the fixes. I do not turn the per-fix lists into a new assertion, because the aim here is a readable failure and not a stricter timing requirement. The report ends with a line break, so JUnit's own expected and actual text starts on its own line instead of trailing the fifth fix.

@@ -148,6 +148,17 @@
         time = System.currentTimeMillis()
     }
 
+    /**
+     * What a failed passings assertion prints: one line per fix, with its position, its accuracy
+     * and the passings that reached the server before the next fix was fed.
+     */
+    private fun passingsReport(fixes: List<Location>, passingsPerFix: List<List<String>>) =
+        fixes.zip(passingsPerFix).withIndex().joinToString("\n", "Passings per fix:\n", "\n") { (index, fed) ->
+            val (location, passings) = fed
+            "${index + 1}. ${location.latitude}, ${location.longitude}, accurate to ${location.accuracy} m: " +
+                passings.joinToString().ifEmpty { "none" }
+        }
+
     @Test
     fun trackingServiceSendsTheTimingLoopsPassedAndStopsAtTheFinish() {
         rideWithGps()
@@ -171,20 +182,25 @@
                 fix(52.0907, 5.1214, 9f), // the finish, where the start was
             )
             var sent = 0
-            fixes.forEach { location ->
+            val passingsPerFix = fixes.map { location ->
                 service.get().locationCallback.onLocationResult(LocationResult.create(listOf(location)))
                 // settle gives each fix time to be handled and posted before the next one arrives.
                 settle(300)
-                sent = server.store.passings.size
+                // Whatever came in since the previous fix is put down to this one.
+                val passings = server.store.passings.toList()
+                val arrived = passings.drop(sent).map { "loop ${it["timing_loop_id"]} at ${it["distance"]} m" }
+                sent = passings.size
+                arrived
             }
+            val report = passingsReport(fixes, passingsPerFix)
             // Five fixes give three passings. The mid-route fix is near no loop and the 600 m fix
             // is dropped for its accuracy, leaving the start, Amerongen and the finish.
-            assertEquals(3, sent)
+            assertEquals(report, 3, sent)
             // Loops 11, 12 and 13 come in route order at 0, 75,000 and 150,000 m, with Amerongen
             // halfway along 150 km. The finish shares the start's coordinates, and only its place
             // in the order tells the two apart.
-            assertEquals(listOf(11L, 12L, 13L), server.store.passings.map { (it["timing_loop_id"] as Number).toLong() })
-            assertEquals(listOf(0.0, 75000.0, 150000.0), server.store.passings.map { (it["distance"] as Number).toDouble() })
+            assertEquals(report, listOf(11L, 12L, 13L), server.store.passings.map { (it["timing_loop_id"] as Number).toLong() })
+            assertEquals(report, listOf(0.0, 75000.0, 150000.0), server.store.passings.map { (it["distance"] as Number).toDouble() })
             // The finish ends the broadcast and the service
             await { server.requests.any { it.method == "DELETE" && it.path == "/events/1201/gps/live-broadcast" } }
             await { shadowOf(service.get()).isStoppedBySelf }
